The map-search test only checks the address line of the popup for a place found on the map. It never checks the popup's name line for that place. It also never checks that tapping "go there" starts navigation to it. Only the server-station path is covered for navigation, so a break in navigating to map-found places would go unnoticed. Both sources of places should be held to the same popup and navigation checks.

The first test seeds two gas stations on the server and waits for the nearby one's marker. It taps the marker, reads "观音桥加油站" from the popup's name line and clicks go_to_there_iv. It then polls the application's shadow with peekNextStartedActivity and expects the started component to be MapNavigatorActivity. The second test seeds "解放碑加油站" and a hotel through MapData, taps the station's marker and asserts that marker_tv_add reads "民族路1号". It stops there. So for a place that comes from the map search rather than the server, neither the name shown in the popup nor the navigation that follows is checked. That is the half of the screen's job a user relies on most.

I want the map-search test to make the same promises as the server test. It should check that the name line shows "解放碑加油站" and that clicking go-there starts MapNavigatorActivity. The navigation check is four lines plus an explanatory comment about peek versus get, and copying it would duplicate both. So I move it into one private helper, assertNavigatesFromPopup, which takes the activity. The first test calls the helper in place of its inline lines and keeps exactly the same assertions: the click, the wait on peekNextStartedActivity, and the comparison against getNextStartedActivity. The comment on why peek is used before get moves into the helper's javadoc so it stays true. The helper reads mApp, so it is an instance method, and it declares throws Exception because AppTestSupport.waitFor is already called from methods that declare it.

I considered asserting something about the started intent, such as the destination it carries. But the only intent helpers this file uses are IntentExtra setters, and I would be guessing at getters. The component class name is what the first test already trusts, so I keep to that.

Here are the two cases under the present lines and under the new ones. In the server case, the tapped marker at 29.5660, 106.5450 gives marker_tv "观音桥加油站", and then MapNavigatorActivity is started. That is unchanged, only routed through the helper. In the map case, the tapped marker at 29.5600, 106.5600 today checks only marker_tv_add "民族路1号". With the new lines it also checks marker_tv "解放碑加油站" and expects MapNavigatorActivity's class name from the next started activity. getNextStartedActivity consumes the intent. Each test builds its own activity and, under Robolectric, probably a fresh application, so one test's navigation intent should not satisfy the other test's wait.

The file's header comment describes only the first test as tapping through to navigation. Once both tests do, it needs a small correction to say that each test reads its place in the popup and expects MapNavigatorActivity to start. No existing check is dropped or loosened. The address assertion stays in place, and the new name and navigation checks follow it.

@@ -3,8 +3,9 @@
  * AppServer knows stations, only those within 2 km of the car get a marker beside the car's own.
  * The first test then taps the station's marker, reads its name in the popup and expects
  * MapNavigatorActivity to start. When the server knows none, the map's seeded places are searched
- * and only the one of the asked kind is marked. MapData is static, so tearDown clears it along
- * with stopping the server.
+ * and only the one of the asked kind is marked; its popup shows the place's name and address and
+ * navigates there the same way. MapData is static, so tearDown clears it along with stopping the
+ * server.
  */
 package cn.obnotra.iov.app.drive;
 
@@ -112,6 +113,18 @@
         throw new AssertionError("marker not shown");
     }
 
+    /**
+     * Clicks the popup's go-there button and expects MapNavigatorActivity to start. Navigation is
+     * started through the application, so the application's shadow is polled with peek, which
+     * leaves the intent in place, and the intent is then taken with get.
+     */
+    private void assertNavigatesFromPopup(NearInstructionActivity activity) throws Exception {
+        activity.findViewById(R.id.go_to_there_iv).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertEquals(MapNavigatorActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void marksTheServersGasStationsAndNavigatesToOne() throws Exception {
         mServer.getState().navi.addGasStation("观音桥加油站", 29.5660, 106.5450);
@@ -131,12 +144,7 @@
         // The popup's name line shows the tapped station's name from the server.
         assertEquals("观音桥加油站", ((TextView) activity.findViewById(R.id.marker_tv)).getText().toString());
 
-        activity.findViewById(R.id.go_to_there_iv).performClick();
-        // Navigation is started through the application, so the application's shadow is polled
-        // with peek, which leaves the intent in place, and the intent is then taken with get.
-        AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(MapNavigatorActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatesFromPopup(activity);
     }
 
     @Test
@@ -155,5 +163,9 @@
         tap(mapView, markerAt(mapView, 29.5600, 106.5600));
         // The popup's address line shows the place's address.
         assertEquals("民族路1号", ((TextView) activity.findViewById(R.id.marker_tv_add)).getText().toString());
+        // The name line shows the place's name from the map search.
+        assertEquals("解放碑加油站", ((TextView) activity.findViewById(R.id.marker_tv)).getText().toString());
+        // A place found on the map is navigated to just like a station from the server.
+        assertNavigatesFromPopup(activity);
     }
 }
